Rendering a state in the pack form disrupts whoever is typing. Every render empties the count field and rewrites count, price and code, so a count typed as "1.50" turns into "1.5" and an unfinished "1." into "1". A typed 999999.5 drops to 999999, although the field accepts up to 999999.9999.

A render should leave the text being typed alone while it already means the state's number, and tidy it once the field loses focus or the form becomes read-only. Counts up to the input's own limit must display intact. When several states arrive before a render, only the newest needs showing. An emptied count still shows 0.

I start from what `setData` does today. Each call posts its own lambda, and each lambda writes everything: the button visibility, the read-only flags, the label, then the count, the price and the code. The count is written twice, first as an empty string and then as the formatted number. Nothing looks at what the fields already show, so a render that changes nothing still rewrites three inputs.

This matters most while somebody is typing. If the screen feeds typed values into the store and renders the resulting state, which is probably the case for an MVI screen, each keystroke comes back as a render. The count goes through `stripTrailingZeros` and `toPlainString`, so the text returns in canonical form rather than in the form the user is halfway through. Replacing the whole text also probably moves the cursor, although that depends on the input component.

Two inputs show the effect. With "1.50" in the count field and a state count of 1.5, the present lines set the field to "" and then to "1.5", so the typed zero disappears. With "1." typed on the way to "1.25", the state count is 1.0 and the field becomes "1", which takes away the decimal point just before it is needed. Under the new lines both texts survive while the field has focus, because each is numerically equal to the text that would be written.

There is a second mismatch in the same path. The count input is given `MAX_QTY_INPUT`, which is 999999.9999, but the displayed value is capped by `MAX_QTY`, which is 999999. A state count of 999999.5 is therefore shown as "999999". That would defeat the new comparison as well, because the typed number and the capped one would differ and the field would be overwritten. I cap with `MAX_QTY_INPUT` instead, and `MAX_QTY` has no purpose left.

The cap needs some care, because 999999.9999 has no exact binary representation. `BigDecimal(MAX_QTY_INPUT)` would carry the binary error into a long tail of digits. Kotlin's `toBigDecimal()` on a `Double` goes through its decimal string, so the bound is exactly 999999.9999. A count of 999999.99995 rounds up to 1000000 at four digits and is then capped to "999999.9999", while 1234567.0 now shows "999999.9999" where it showed "999999" before.

One alternative is to remember the last rendered state and write only the properties that differ from it. I reject that, because the field can drift from the last state through typing. If the store answers by emitting the old value again, a comparison between states would see no difference and leave the wrong text on screen. Comparing the target with what the field currently holds has no such gap: any real difference still leads to a write.

The comparison has two levels. If the texts match with whitespace ignored, there is nothing to write, whether or not the field has focus. If they differ only in form, as "1.50" and "1.5" do, the typed text stays only when the state is editable and the field has focus. Otherwise the canonical text is written, so a form that switches to read-only never keeps a dangling "1.".

Whitespace is ignored because the count field uses a grouping separator and may return its value with spaces in it. Kotlin's `isWhitespace` also covers non-breaking spaces. I deliberately do not translate commas. "1,234" could mean 1234 or 1.234, and a wrong guess could skip a write that is needed. Text that `toBigDecimalOrNull` cannot parse is never numerically equal to anything, so the code falls back to writing, as it does today.

An empty count field follows the same fallback. A null count is displayed as 0, and an empty string does not parse, so "0" is still written when the user clears the field. I keep that rule rather than treating empty as zero, because an empty field in focus at the first render would otherwise hide the default. For the price, a null value gives an empty target, which matches an empty field and differs from a typed "0".

Keeping the typed text raises the question of when it gets tidied. If no further state arrives after the user leaves the field, "1." would stay there. So when a render keeps the text, it also remembers the canonical form it withheld. When focus leaves the field, that form is written, but only if the field still holds the same number. If the user has typed on without a new state arriving, the numbers differ and the newer input is left alone.

For the focus signal I use a global focus listener, added on attach and removed on detach. An `OnFocusChangeListener` on each input could replace one that the screen sets on these public views, or be replaced by it. The container is itself focusable, so focus can also move to it rather than to a sibling, and the global listener covers that case too. It only checks two remembered texts, so calling it on every focus change costs very little.

Queued renders are the other source of disruption. Two states sent in quick succession are both rendered now, so an outdated number can be written over fresher text before the right one follows. I keep the newest state in an `AtomicReference` and post only when none is waiting. The render keeps the queue position of the first call, so work posted after that call still runs after a render. The atomic swap means the handover does not depend on which thread calls `setData`. A state that the store produces late, after the user has typed further, can still overwrite the text, and this view cannot tell that case from a genuine correction.

The write path itself changes little. When the count does have to be written, the field is still emptied first, because the input component may rely on that and I have no reason to test its patience here. The price still goes through `formatSum`, and the target is treated as a `CharSequence`, so whatever that function returns is assigned untouched. The code field has no canonical form, so an exact comparison is enough for it. The read-only flags, the clickability and the label text are applied on each render as before.

Tests should pin down the text of the count field. With focus and an editable state, "1.50" stays for a count of 1.5, becomes "1.5" after focus moves away, and becomes "1.5" at once when the state is read-only. A state of 2.0 replaces it in every case. A count of 999999.5 must be displayed unchanged, a null count must give "0", and two `setData` calls before the looper runs must leave the second state on screen. For the price, a focused "12.5" should stay when the formatted sum is "12.50".

@@ -3,8 +3,9 @@
  * optional "1/" prefix and a unit label, a price field, a barcode field with its type label, and
  * save and close buttons that share the top-right corner. Each child is a public property created
  * in declaration order, and `init` adds them all to the layout. `setData` posts a render of
- * `EditPacksStore.State` that switches every field between editable and read-only and writes the
- * count, price and code values.
+ * `EditPacksStore.State` that switches every field between editable and read-only and brings the
+ * count, price and code fields in line with the state. A field is written only when it shows
+ * something else, and a number that is being typed keeps its typed form until the field loses focus.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.units.edit_packs
 
@@ -12,13 +13,14 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
-import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.atomic.AtomicReference
 
 import ru.gardetra.sbis.catalog_common.SbisTextFormatUtils
 import ru.gardetra.sbis.catalog_screens.R
@@ -44,17 +46,14 @@
 import ru.gardetra.sbis.design.view.input.text.TextInputView
 
 /**
- * Максимальное значение и точность величины с дробной частью.
- */
-private const val MAX_QTY = 999999.0
-/**
  * The count field accepts this many fractional digits, and `setData` rounds the displayed count to
  * the same scale, so the two stay consistent.
  */
 private const val MAX_QTY_FRACTION: UByte = 4u
 /**
- * Upper bound given to the count input: six integer digits plus four fractional digits, which
- * matches `MAX_QTY_FRACTION`. `setData` caps the displayed count at `MAX_QTY` instead.
+ * Upper bound of the count: six integer digits plus four fractional digits, which matches
+ * `MAX_QTY_FRACTION`. It limits both what can be typed and what `setData` displays, so a count that
+ * the input accepts is never changed by a render.
  */
 private const val MAX_QTY_INPUT = 999999.9999
 
@@ -65,6 +64,9 @@
 
 /**
  * Представление экрана управления упаковками.
+ *
+ * Отрисовка состояния не мешает вводу: пока поле в фокусе и введённое число совпадает со значением
+ * из состояния, текст в поле не меняется. К каноничному виду он приводится после потери фокуса.
  *
  * @property packNameInputView Input View наименования упаковки.
  * @property priceInputView Input View цены упаковки.
@@ -163,7 +165,8 @@
     /**
      * It starts at the end of `fractionalView`. While that view is GONE, ConstraintLayout applies
      * `goneLeftMargin`, which keeps an Offset.M gap after the label. The width is fixed by a
-     * dimension resource.
+     * dimension resource. While the field has focus, its text may be a typed form such as "1.50"
+     * that differs from the canonical "1.5".
      */
     val countInputView = NumberInputView(context).apply {
         id = R.id.catalog_screens_edit_packs_count_input
@@ -202,7 +205,8 @@
 
     /**
      * Spans from the parent start to the end of the count input, so it is exactly as far right as
-     * the count field reaches.
+     * the count field reaches. Like the count, a price being typed keeps its typed form until the
+     * field loses focus.
      */
     val priceInputView = MoneyInputView(context).apply {
         id = R.id.catalog_screens_edit_packs_price_input
@@ -225,7 +229,7 @@
 
     /**
      * Its bottom is constrained to the parent's bottom, closing the vertical stack of name, count,
-     * price and code. It starts out GONE.
+     * price and code. It starts out GONE. A render assigns its text only when the code differs.
      */
     val codeInputView = TextInputView(
         context,
@@ -268,6 +272,31 @@
     }
 
     /**
+     * The newest state that still waits for its render, or null when no render is queued. The
+     * atomic swap keeps the handover safe whichever thread calls `setData`.
+     */
+    private val pendingState = AtomicReference<EditPacksStore.State?>(null)
+
+    /**
+     * Canonical count text that the last render withheld because the user was typing the same
+     * number in another form. Null when nothing was withheld.
+     */
+    private var keptCountText: CharSequence? = null
+
+    /**
+     * The same as `keptCountText`, for the price field.
+     */
+    private var keptPriceText: CharSequence? = null
+
+    /**
+     * Observes the whole view tree, so the focus listeners of the inputs stay free for the screen,
+     * and a move of focus to this container is noticed as well.
+     */
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        settleKeptText()
+    }
+
+    /**
      * The height wraps its content so the form takes only as much vertical space as its visible
      * rows need.
      */
@@ -298,57 +327,153 @@
         addView(codeInputType)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Отрисовать состояние.
+     *
+     * Если до отрисовки пришло несколько состояний, отображается только последнее из них.
      */
     fun setData(state: EditPacksStore.State) {
-        // The update is queued on the view's message queue instead of running at once. Several
-        // calls run in order, so the most recent state is the one left on screen.
-        post {
-            // When editable, save is shown and close is hidden; in read-only mode the reverse.
-            closeButton.isInvisible = state.isEditable
-            saveButton.isInvisible = !state.isEditable
-
-            packNameInputView.isReadOnly = !state.isEditable
-            countInputView.isReadOnly = !state.isEditable
-            priceInputView.isReadOnly = !state.isEditable
-            codeInputView.isReadOnly = !state.isEditable
-
-            codeInputType.isClickable = state.isEditable
-            countInputUnit.isClickable = state.isEditable
-            // The label text is reapplied on every render, and it is underlined and clickable only
-            // while the state is editable.
-            inPackLabel.run {
-                underlinedText(
-                    this@EditPacksView.getString(R.string.catalog_screens_label_in_pack),
-                    state.isEditable
-                )
-                isClickable = state.isEditable
+        // The update is queued on the view's message queue instead of running at once. While a
+        // render is queued, a newer state only replaces the waiting one, so an outdated value is
+        // never written over the text in a field.
+        if (pendingState.getAndSet(state) == null) {
+            post { pendingState.getAndSet(null)?.let { render(it) } }
+        }
+    }
+
+    private fun render(state: EditPacksStore.State) {
+        renderEditability(state.isEditable)
+        renderCount(state)
+        renderPrice(state)
+        renderCode(state)
+    }
+
+    /**
+     * Switches the buttons, the inputs and the clickable labels between the two modes.
+     */
+    private fun renderEditability(isEditable: Boolean) {
+        // When editable, save is shown and close is hidden; in read-only mode the reverse.
+        closeButton.isInvisible = isEditable
+        saveButton.isInvisible = !isEditable
+
+        packNameInputView.isReadOnly = !isEditable
+        countInputView.isReadOnly = !isEditable
+        priceInputView.isReadOnly = !isEditable
+        codeInputView.isReadOnly = !isEditable
+
+        codeInputType.isClickable = isEditable
+        countInputUnit.isClickable = isEditable
+        // The label text is reapplied on every render, and it is underlined and clickable only
+        // while the state is editable.
+        inPackLabel.run {
+            underlinedText(
+                this@EditPacksView.getString(R.string.catalog_screens_label_in_pack),
+                isEditable
+            )
+            isClickable = isEditable
+        }
+    }
+
+    private fun renderCount(state: EditPacksStore.State) {
+        // A null count shows as 0. Example: 1.23456 is rounded to 1.2346 and prints as "1.2346".
+        // A value of 100.0 becomes 100.0000, and `stripTrailingZeros` turns that into 1E+2, which
+        // `toPlainString` prints as "100". A value of 1234567.0 is capped by `min` and prints as
+        // "999999.9999".
+        val target = (state.countValue ?: 0.0).toString()
+            .toBigDecimal()
+            .setScale(MAX_QTY_FRACTION.toInt(), RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .min(MAX_QTY_INPUT.toBigDecimal())
+            .toPlainString()
+        val shown = countInputView.value
+        val isTyping = state.isEditable && countInputView.hasFocus()
+
+        keptCountText = null
+        when {
+            isSameText(shown, target) -> Unit
+            isTyping && isSameNumber(shown, target) -> keptCountText = target
+            else -> writeCount(target)
+        }
+    }
+
+    private fun renderPrice(state: EditPacksStore.State) {
+        // A null price leaves the field empty. Otherwise the value is converted to Double and
+        // formatted through `SbisTextFormatUtils.formatSum` before it is shown.
+        val target = state.priceValue
+            ?.toDouble()
+            ?.let { SbisTextFormatUtils.formatSum(context, it) }
+            ?: ""
+        val shown = priceInputView.value
+        val isTyping = state.isEditable && priceInputView.hasFocus()
+
+        keptPriceText = null
+        when {
+            isSameText(shown, target) -> Unit
+            isTyping && isSameNumber(shown, target) -> keptPriceText = target
+            else -> priceInputView.value = target
+        }
+    }
+
+    private fun renderCode(state: EditPacksStore.State) {
+        // The code string is assigned as it is, with no formatting, so an exact match is enough.
+        if (codeInputView.value.toString() != state.codeValue.toString()) {
+            codeInputView.value = state.codeValue
+        }
+    }
+
+    /**
+     * The field is emptied first, so the new text never mixes with the previous one.
+     */
+    private fun writeCount(text: CharSequence) {
+        countInputView.value = ""
+        countInputView.value = text
+    }
+
+    /**
+     * Writes the withheld canonical texts into the fields that no longer have focus. If the field
+     * holds another number by now, the user typed on after the render, and that input is kept.
+     */
+    private fun settleKeptText() {
+        keptCountText?.let { target ->
+            if (!countInputView.hasFocus()) {
+                keptCountText = null
+                if (isSameNumber(countInputView.value, target)) writeCount(target)
             }
-
-            (state.countValue ?: 0.0).let { value ->
-                countInputView.value = ""
-                // A null count shows as 0. Example: 1.23456 becomes "1.23456", is rounded to
-                // 1.2346 and stays "1.2346". A value of 100.0 becomes 100.0000, and
-                // `stripTrailingZeros` turns that into 1E+2, which `toPlainString` prints as
-                // "100". A value of 1234567.0 is capped by `min` and prints as "999999".
-                countInputView.value = value.toString()
-                    .toBigDecimal()
-                    .setScale(MAX_QTY_FRACTION.toInt(), RoundingMode.HALF_UP)
-                    .stripTrailingZeros()
-                    .min(BigDecimal(MAX_QTY))
-                    .toPlainString()
+        }
+        keptPriceText?.let { target ->
+            if (!priceInputView.hasFocus()) {
+                keptPriceText = null
+                if (isSameNumber(priceInputView.value, target)) priceInputView.value = target
             }
-
-            // A null price leaves the field empty. Otherwise the value is converted to Double and
-            // formatted through `SbisTextFormatUtils.formatSum` before it is shown.
-            priceInputView.value = state.priceValue
-                ?.toDouble()
-                ?.let { SbisTextFormatUtils.formatSum(context, it) }
-                ?: ""
-
-            // The code string is assigned as it is, with no formatting.
-            codeInputView.value = state.codeValue
-        }
-    }
+        }
+    }
+
+    /**
+     * Spaces are ignored because they only group digits.
+     */
+    private fun isSameText(shown: CharSequence, target: CharSequence): Boolean =
+        shown.withoutSpaces() == target.withoutSpaces()
+
+    /**
+     * Compares by value, so "1." and "1.00" both equal "1". Text that is not a plain number,
+     * including an empty one, equals nothing, and the caller then writes the target.
+     */
+    private fun isSameNumber(shown: CharSequence, target: CharSequence): Boolean {
+        val shownNumber = shown.withoutSpaces().toBigDecimalOrNull() ?: return false
+        val targetNumber = target.withoutSpaces().toBigDecimalOrNull() ?: return false
+        return shownNumber.compareTo(targetNumber) == 0
+    }
+
+    private fun CharSequence.withoutSpaces(): String =
+        toString().filterNot { it.isWhitespace() }
 }
